The single-object `hasEmptyField` check treats every field declared on the object's own class as required. Request objects often carry genuinely optional fields, such as a remark or a filter that may be left out. Today a controller has two poor choices: skip the check entirely, or list each required value by hand. I want a way to run the same check while naming the fields that may be null or empty, for example `hasEmptyFieldExcept(dto, "remark")`. A field name that does not exist on the object should fail loudly, so a typo cannot quietly switch off a check.

The single-object `hasEmptyField(Object obj)` throws `INPUT_NULL_ERROR` when the object is null or is an empty String. Otherwise it reads every field from `getDeclaredFields()`. It throws on the first null value, or on the first String field equal to "". There is no notion of an optional field. Every declared field counts as mandatory. That suits an object built only for one request with all fields required. It does not suit request objects where some members are legitimately absent.

Several controllers pass whole request objects into this check, so the need is real. When one such object gains an optional field, the caller can no longer use the reflective check. It has to fall back to the varargs overload and list each required value by hand, and that list is easy to let drift.

The obvious shape would be another overload, `hasEmptyField(Object obj, String... optionalFields)`, but it would break existing callers. One controller calls `hasEmptyField(projectId, type)` with two arguments. Today that resolves to the `Object...` overload. With a new `(Object, String...)` candidate, Java's variable-arity resolution picks the more specific signature, which is the new one whenever the second argument is a String. That call would then mean "check the fields of `projectId` except one named by the value of `type`". That is a silent change in meaning. So the new entry point needs its own name, and `hasEmptyFieldExcept(Object obj, String... optionalFields)` reads naturally at the call site.

To avoid two copies of the reflective loop, I move the existing body into a private `checkFields(Object obj, Set<String> optionalFields)`. `hasEmptyField(Object)` then delegates with `Collections.<String>emptySet()`, and the new method delegates with a `HashSet` built from its arguments. With an empty set, the helper does exactly what the method does now. The null check, the String check, the field loop, the empty-String test and the `IllegalAccessException` catch with its message all stay the same. The only new step in the loop is a `continue` for fields whose name is in the optional set.

A second design question is what to do with a name that matches no declared field. Ignoring it would be the least code, but it is a trap. If a caller writes "remarks" instead of "remark", the real "remark" field stays mandatory while the caller believes it is optional. Worse, a field renamed later would leave a stale name behind that does nothing. So after the null and String checks, the helper collects the declared field names. It throws `IllegalArgumentException` for any optional name not among them, and the message includes the name and the class. I use `IllegalArgumentException` rather than `CustomException` on purpose. This is a programming error in the controller, not bad user input, and it should not show up as the "input empty" response.

The check only looks at the object's own declared fields, because that is all the loop visits. An inherited field name therefore counts as unknown, which is consistent with the existing rule that inherited fields are never checked. For a String argument, or a null one, the names are never validated. The null or empty test throws or returns before any field is read. That is harmless, because a String has no optional fields in this sense. I mention it in the Javadoc so no one is surprised.

Passing `(String[]) null` explicitly as the varargs array is treated as "no optional fields" rather than as a NullPointerException. A null element inside the array goes into the HashSet as null, fails the declared-name test, and produces "未知的可选属性: null", which is a clear enough report. Calling `hasEmptyFieldExcept(dto)` with no names behaves exactly like `hasEmptyField(dto)`.

Here is a concrete case: a request object with `name = "a"` and `remark = null`. Both today and afterwards, `hasEmptyField(dto)` throws `INPUT_NULL_ERROR` when it reaches `remark`. `hasEmptyFieldExcept(dto, "remark")` passes, because `remark` is skipped and `name` is non-empty. `hasEmptyFieldExcept(dto, "remarks")` throws `IllegalArgumentException` before any value is read. If `name` were "" instead, `hasEmptyFieldExcept(dto, "remark")` would still throw `INPUT_NULL_ERROR`, because the empty-String rule applies to every field that is not optional.

The varargs overload stays as it is. Its comment gains a pointer to the new method, and the file header mentions that named fields can be skipped. The comment at the top of the reflective loop now says that optional fields are skipped and unknown names are rejected. No caller changes behaviour. Every existing single-argument call still binds to `hasEmptyField(Object)`, and every multi-argument call still binds to the varargs overload, since the new method has a different name. The change needs `HashSet` and `Set` imports. `Collections` and `Arrays` are already imported.

A test should pin down four things. First, `hasEmptyField` on an object with a null field still throws `INPUT_NULL_ERROR`. Second, `hasEmptyFieldExcept` naming that field passes. Third, it still throws when a different, non-optional field is null or "". Fourth, an unknown name raises `IllegalArgumentException` even when every field is filled. It is also worth asserting that `hasEmptyFieldExcept(null, "x")` throws `INPUT_NULL_ERROR` and not the argument exception, and that `hasEmptyField("a", "b")` still goes through the varargs path.

@@ -1,7 +1,8 @@
 /*
  * Checks request input: it throws `CustomException` with `INPUT_NULL_ERROR` when a value is null
  * or an empty string, and it can also test whether numbers are in ascending order. The
- * single-object overload also looks inside an object's own fields by reflection. The varargs
+ * single-object overload also looks inside an object's own fields by reflection, and
+ * `hasEmptyFieldExcept` does the same while skipping fields named as optional. The varargs
  * overload checks only the arguments themselves.
  */
 package com.obderix.scs.utils;
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestParamUtils {
     /**
@@ -23,9 +26,32 @@
      * @throws CustomException 对象或任一属性值为null或空字符串时抛出
      */
     public static void hasEmptyField(Object obj) throws CustomException {
+        checkFields(obj, Collections.<String>emptySet());
+    }
+
+    /**
+     * 判断对象本身或其属性值是否为空，跳过指定的可选属性
+     *
+     * @param obj            要检查的对象
+     * @param optionalFields 允许为null或空字符串的属性名，必须是对象自身类中声明的属性；
+     *                       对象为null或为字符串时不使用
+     * @throws CustomException          对象或任一非可选属性值为null或空字符串时抛出
+     * @throws IllegalArgumentException 可选属性名不是对象自身类中声明的属性时抛出
+     */
+    public static void hasEmptyFieldExcept(Object obj, String... optionalFields) throws CustomException {
+        Set<String> skipped = new HashSet<>();
+        if (optionalFields != null) {
+            skipped.addAll(Arrays.asList(optionalFields));
+        }
+        checkFields(obj, skipped);
+    }
+
+    private static void checkFields(Object obj, Set<String> optionalFields) throws CustomException {
         // A String is checked only for being empty. For any other object, each field declared on
-        // its own class (not inherited ones) is read. The first null value, or empty String field,
-        // throws. Primitive fields are boxed when read, so they never count as null.
+        // its own class (not inherited ones) is read, except the optional ones; an optional name
+        // that is not a declared field is rejected before any value is read. The first null value,
+        // or empty String field, throws. Primitive fields are boxed when read, so they never count
+        // as null.
         if (obj == null) {
             throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
         }
@@ -36,7 +62,22 @@
             return;
         }
         Class<?> clazz = obj.getClass();
-        for (Field field : clazz.getDeclaredFields()) {
+        Field[] fields = clazz.getDeclaredFields();
+        //可选属性名必须是该类自身声明的属性，避免拼写错误导致校验被悄悄跳过
+        Set<String> declaredNames = new HashSet<>();
+        for (Field field : fields) {
+            declaredNames.add(field.getName());
+        }
+        for (String name : optionalFields) {
+            if (!declaredNames.contains(name)) {
+                throw new IllegalArgumentException("未知的可选属性: " + name + "，类: " + clazz.getName());
+            }
+        }
+        for (Field field : fields) {
+            //可选属性允许为null或空字符串，直接跳过
+            if (optionalFields.contains(field.getName())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
                 Object value = field.get(obj);
@@ -63,7 +104,8 @@
      */
     public static void hasEmptyField(Object... args) throws CustomException{
         // Unlike the single-object overload, fields are not inspected: an object argument with
-        // null fields passes. Non-String objects are checked only for null.
+        // null fields passes. Non-String objects are checked only for null. To check an object's
+        // fields while allowing some of them to be empty, use hasEmptyFieldExcept instead.
         for (Object obj : args) {
             if (obj == null) {
                 throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
